List rows are reused for different entries, but some of what a row showed earlier survives the next bind. A folder that takes over a row from a file in transfer keeps that file's status mark, and a folder bound during edit mode keeps the edit-mode mark after edit mode ends. A row bound without a file keeps the old icon, arrow, status and server-folder flag. Every bind should leave the row showing only what belongs to the current entry: folders outside edit mode carry no transfer status, and a row without a file shows none of these. Plain files must look as they do now.

The holder binds whatever entry the list hands it to a row that may already have shown something else. The files adapter keeps the holder in the row's tag and takes it from there again, so one set of views really does serve many entries. That makes any path that sets nothing on a view a path that shows the previous entry's state. Two methods have such paths for the icon, the arrow, the status code and the server-folder flag: updateFileStatusView and updateFileIcon.

The clearest case is the directory branch of updateFileStatusView. Outside action mode it makes ivDirArrow visible and does nothing else, so fileStatusView keeps the last code it received. Take a row that showed a file with status UPLOADING, which is passed on as 3, and bind it to a folder. Under the present lines the arrow appears and the status view still holds 3, so the folder seems to be uploading. With the new lines the same bind passes -1, and the leftover code is gone.

Scrolling is not even needed to run into this. In action mode every entry, directories included, gets code 2. If edit mode ends and the same folder is bound again to the same row, the present code shows the arrow but never replaces the 2, so the edit-mode mark sits beside the arrow. With the change the second bind gives a visible arrow and -1. Files do not suffer from this, since the branch for them chooses a code from the file's status.

I use -1 because the holder already passes it for an IDLE file, which makes it the existing way to say that no transfer is going on. What FileStatusView does with that code lies in its own class. Probably it hides its indicators, and that still has to be checked, above all that it leaves the arrow alone if a layout nests the two. Hiding the whole status view from here instead would be worse: the holder would then have to make it visible again on every other path, and that is one more state to forget.

The second gap is a row bound without a file. updateFileStatusView returns at once when file is null, so the arrow, the status code and ivFolderServerFlag all stay as they were. I turn that early return into the first branch of the existing condition: it hides the arrow and passes -1, and control then reaches the shared last line that hides the server flag. This is better than a separate early exit with its own cleanup, because the flag line stays in one place and cannot drift apart from a copy. The null branch comes before the action-mode check, so such a row gets -1 in edit mode too and not 2; with no entry there is nothing to select.

updateFileIcon has the same flaw. It returns when either fileIcon or file is null, which leaves the last image on screen. The two conditions mean different things, so I split them. With no icon view there is really nothing to do. With a view but no file, the view has to be emptied.

Emptying it takes two calls. Setting a null drawable alone would not be enough if a load for the earlier entry were still running, because its image could arrive afterwards and fill the blank row. So I clear the view through Glide first, which cancels any request tied to it, and then set the drawable to null for the case where the image did not come from a Glide request at all. Putting defaultResId there would be another option, but that is the placeholder for an image, and it would suggest a picture where there is no entry.

Both methods are open, so subclasses may replace them. The signatures stay the same, and a subclass that does not override them gets the corrected behaviour. One that overrides a method without calling the base version is responsible for its own resets, and it is worth looking at those overrides separately. I state the rule in the file's opening comment and in the comments of both methods, so that whoever writes the next override knows about it. The remarks saying that a null file leaves things as they were, and that the flag line runs only for non-null files, would become false and have to be reworded.

For plain files nothing changes in these places. Outside action mode they still go to the else branch that hides the arrow, and in action mode they still get 2 with the arrow hidden.

Tests should bind one holder twice and look at the views after the second bind. An uploading file followed by a folder should end with -1 and a visible arrow. A folder bound in edit mode and then outside it should go from 2 to -1. A file followed by null should leave an empty icon, a hidden arrow, -1 and a hidden server flag, in both modes. A thumbnail load that finishes after the null bind must not bring the image back.

@@ -4,7 +4,9 @@
  * modified time, transfer status and progress, in that order. mIsActionMode is copied from the
  * grid's edit mode at the start of each bind and is read by the checkbox, name and status updates,
  * so it must be set before them. Subclasses may override the icon, size, time and status updates
- * to change how a row looks.
+ * to change how a row looks. Row views are reused for other entries, so the updates have to set what
+ * is visible for every entry, also when there is nothing to show. Otherwise the state of the entry
+ * bound before stays on screen.
  */
 package com.syteza.filemanager.cloud.model
 
@@ -129,12 +131,22 @@
     /**
      * update file icon
      *
+     * A null file empties the icon view, because the row may have shown another entry before.
+     *
      * @param defaultResId : default placeholder image resource
      */
     open fun updateFileIcon(file: LcgFile?, defaultResId: Int) {
-        // Returns without loading anything when either is null, so whatever image was last set on
-        // the view stays shown.
-        if (fileIcon == null || file == null) return
+        if (fileIcon == null) return
+        if (file == null) {
+            // Clearing through Glide cancels a load still running for the entry bound before, which
+            // could otherwise deliver its image into this row later. The drawable is then reset for
+            // an image that did not come from a Glide request.
+            fileIcon?.let {
+                Glide.with(mContext).clear(it)
+                it.setImageDrawable(null)
+            }
+            return
+        }
         // A row takes the thumbnail path if its type is IMAGE or VIDEO, or if its name passes the
         // camera or image name check.
         if (file.fileType === LcgFileType.IMAGE || file.fileType === LcgFileType.VIDEO
@@ -209,6 +221,9 @@
 
     /**
      * init multiple file transfer status
+     *
+     * Every path sets the arrow, the status view and the server flag, so that a reused row never
+     * keeps them from the entry, or from the mode, it was bound with before.
      */
     open fun updateFileStatusView(
         fileStatusView: FileStatusView?,
@@ -216,11 +231,17 @@
         isLocalFile: Boolean = false,
         ivDirArrow: ImageView?
     ) {
-        // A null file leaves the arrow, the status view and the server flag exactly as they were.
-        if (file == null) return
-        if (!mIsActionMode) {
+        if (file == null) {
+            // Without a file there is nothing to open, transfer or select, so the row is cleared in
+            // both modes.
+            ivDirArrow?.setVisibility(View.GONE)
+            fileStatusView?.setFileStatus(-1)
+        } else if (!mIsActionMode) {
             if (file.isDirectory()) {
                 ivDirArrow?.setVisibility(View.VISIBLE)
+                // Directories show no transfer status. The code is still passed on, to replace one
+                // left by a file in transfer or by action mode.
+                fileStatusView?.setFileStatus(-1)
             } else {
                 ivDirArrow?.setVisibility(View.GONE)
                 // Status codes passed on: IDLE gives -1, WAIT_UP 0, WAIT_DOWN 1, UPLOADING 3,
@@ -255,11 +276,11 @@
             }
         } else {
             // In action mode every entry, directories included, hides the arrow and gets status
-            // code 2, whatever its transfer state.
+            // code 2, whatever its transfer state. The next bind outside action mode replaces it.
             ivDirArrow?.setVisibility(View.GONE)
             fileStatusView?.setFileStatus(2)
         }
-        // Runs for every non-null file in both modes, so the server-folder flag is never left
+        // Runs in both modes and also without a file, so the server-folder flag is never left
         // visible by this method.
         ivFolderServerFlag?.setVisibility(View.GONE)
     }
